Banner ads, index items, older goods rows and older index topic rows can only be opened with a context. A page that lives in a fragment has to fill in a TargetData by hand if it wants the opened screen to report back to that fragment, which repeats the field mapping kept here. Let these four beans be opened from a fragment directly, with the same mapping, and with index items still preferring their route path. A banner opened this way should keep printing exceptions instead of throwing them. Existing context calls must behave exactly as they do now.

The four bean methods for AdvList, IndexItemBean, Item and IndexTopicItems each do two jobs. They copy fields from the bean into a TargetData, and then they hand it to targetClick(context, targetData). The second job is fixed to the context, so the caller has no say in who starts the screen. There is already a variant that takes a Fragment, a Context and a TargetData, and its comment says that screens are then started from the fragment for a result. None of the bean methods can reach it.

The consequence falls on the caller. A fragment that shows a goods row and wants a result has to know that a goods row means target type "1", that the id comes from goodsId, the title from goodsName, and that supplierId has to travel along. That knowledge belongs in this class. If a page copies it and forgets a field such as supplierId or, for a banner, adId, the click still appears to work while carrying less information.

I want one mapping per bean, used by both ways of opening it. I considered writing a second full method per bean with its own copy of the assignments, but that creates the very duplication I am trying to spare callers. I also considered pulling each mapping out into a converter method. That is sound too, but it means four converters plus four new entry points, and the index item would need its route check shared separately on top of that.

The smaller route is to let the existing body accept an optional fragment. Each body moves under a signature of Fragment, Context and bean, and the present two-argument method becomes a single call that passes null for the fragment. The assignments stay where they are, in the same order. Only the last line of each body differs: it calls a private dispatch method, which picks the context variant when the fragment is null and the fragment variant otherwise.

That choice in dispatch matters because the two variants treat failures differently. The context variant ignores whatever goes wrong in the dispatch, while the comment on the fragment variant says exceptions are not caught there. If I always built the listener with a fragment, even a null one, existing context calls could start throwing into click handlers. Sending null back through targetClick(context, data) keeps every current caller on the path it uses today. These methods are called from many adapters and pages, for instance the banner holder and the splash page, so I do not want any of them to notice.

Take an Item whose goodsId is "88" and whose goodsName is "Oil filter". Today targetClick(context, item) builds a TargetData with targetType "1", targetId "88" and title "Oil filter", and passes it to the context variant; there is no form of the call that accepts a fragment. Afterwards the same call goes through the null fragment and ends in the same context variant with the same values. Calling it with a fragment in front builds identical data, and dispatch hands it to the fragment variant instead. For a topic row with target_type 7 and target_id 12, both calls produce the strings "7" and "12".

The banner needs a closer look because its body sits in a try block that catches Exception and prints it. I keep that block around the fragment form as well, so a null AdvList is still printed and not thrown. It also means that an Exception coming out of the fragment dispatch is printed for banners, whereas for the other three beans it reaches the caller, as it does for the existing fragment variant. An Error is not caught by that block and would pass through when a fragment is given. I say in the comment that the catch covers the dispatch too, since that is easy to miss.

The index item has a second special case. A non-empty routePath wins and goes straight to the router, and only otherwise is the target type used. I leave that order alone, so an item with a route is opened with the context even when a fragment is given, and the fragment plays no part in it. Tying the router to a fragment would need something from the router that I have not checked, so the comment states the limit plainly instead of promising a result.

Overload resolution deserves a check, because these calls now pass a bare null as the first argument. The second argument is typed Context, which rules out the forms taking a String or a ReceiverBean in that position, and the bean type in third place selects the right method among the fragment forms. Existing three-argument calls with an activity and two strings cannot match the new signatures, since an activity is not a Fragment and a string is not a Context.

A test should pin down that each bean yields the same TargetData fields with and without a fragment, and that a null fragment leaves a failing dispatch silent as today. It should also cover a null banner passed with a fragment, which must not throw, and an index item with both a routePath and a target type, where the route must still win. For the fragment form it is worth confirming that the result really arrives at the fragment; that depends on TargetListener and probably varies by target type.

@@ -32,13 +32,21 @@
      * exception, including one from a null list, is caught and printed.
      */
     public static final void targetClick(Context context, AdvList list) {
+        TargetUtil.targetClick(null, context, list);
+    }
+
+    /**
+     * Banner ad opened from a fragment; a null fragment gives the plain context behaviour. The
+     * catch covers the dispatch too, so an exception thrown there is printed as well.
+     */
+    public static final void targetClick(Fragment fragment, Context context, AdvList list) {
         try {
             TargetData targetData = new TargetData();
             targetData.targetType = list.targetType + "";
             targetData.targetId = list.targetId + "";
             targetData.title = list.adName + "";
             targetData.adId = list.adId;
-            TargetUtil.targetClick(context, targetData);
+            TargetUtil.dispatch(fragment, context, targetData);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +60,14 @@
     }
 
     public static final void targetClick(Context context, IndexItemBean item) {
+        TargetUtil.targetClick(null, context, item);
+    }
+
+    /**
+     * Index item opened from a fragment; a null fragment gives the plain context behaviour. A
+     * routePath is still opened with the context, so the fragment plays no part in that case.
+     */
+    public static final void targetClick(Fragment fragment, Context context, IndexItemBean item) {
         // A non-empty routePath wins and goes straight to the router. Only otherwise is the target
         // type used, with eventTrackValue passed as the analytics label.
         String routePath = item.routePath;
@@ -69,30 +85,46 @@
         targetData.title = item.name;
         targetData.label = item.eventTrackValue;
         targetData.supplierId = item.supplierId;
-        TargetUtil.targetClick(context, targetData);
+        TargetUtil.dispatch(fragment, context, targetData);
     }
 
     /**
      * An older goods row opens its goods detail (target type "1").
      */
     public static final void targetClick(Context context, Item item) {
+        TargetUtil.targetClick(null, context, item);
+    }
+
+    /**
+     * An older goods row opened from a fragment; a null fragment gives the plain context
+     * behaviour.
+     */
+    public static final void targetClick(Fragment fragment, Context context, Item item) {
         TargetData targetData = new TargetData();
         targetData.targetType = "1";
         targetData.targetId = item.goodsId;
         targetData.title = item.goodsName;
         targetData.supplierId = item.supplierId;
-        TargetUtil.targetClick(context, targetData);
+        TargetUtil.dispatch(fragment, context, targetData);
     }
 
     /**
      * An older index topic row opens its target.
      */
     public static final void targetClick(Context context, IndexTopicItems item) {
+        TargetUtil.targetClick(null, context, item);
+    }
+
+    /**
+     * An older index topic row opened from a fragment; a null fragment gives the plain context
+     * behaviour.
+     */
+    public static final void targetClick(Fragment fragment, Context context, IndexTopicItems item) {
         TargetData targetData = new TargetData();
         targetData.targetType = item.target_type + "";
         targetData.targetId = item.target_id + "";
         targetData.title = item.name;
-        TargetUtil.targetClick(context, targetData);
+        TargetUtil.dispatch(fragment, context, targetData);
     }
 
     public static final void targetClick(Context context, String type, String id, String messageData) {
@@ -120,6 +152,18 @@
 
         }
 
+    }
+
+    /**
+     * Picks the variant for the bean methods. Without a fragment the context variant is used,
+     * which swallows any Throwable; with one the fragment variant is used, which does not.
+     */
+    private static void dispatch(Fragment fragment, Context context, TargetData data) {
+        if (fragment == null) {
+            TargetUtil.targetClick(context, data);
+        } else {
+            TargetUtil.targetClick(fragment, context, data);
+        }
     }
 
     /**
